The place suggestion rows carry a favorite flag and a manifest flag, and both are fixed when a list is submitted. If the user marks a place as favorite or adds it to the manifest while the suggestions are on screen, its row keeps showing the old state until a whole new list arrives.

Screens should be able to ask the adapter to bring the flags of the current suggestions up to date without supplying the addresses again. Row order should hold, rows with unchanged flags should be left alone, and the before-submit hook should not run, since nothing new was submitted.

The flags are a snapshot. submitList maps every address to a PlaceSuggestionItem by calling isIncludedInManifest and isFavorite right there, on the calling thread, and the posted block only moves the finished items into the adapter. The comment above that mapping says as much: a later change needs another submitList to show up. Nothing in the adapter asks those two functions again for a row that is already present.

Take three addresses A, B and C, none of them a favorite or in the manifest. Under the present lines each item is built with false and false. If B then becomes a favorite, isFavorite(B) returns true, but the item at position 1 still holds false, and a rebind of that row hands the same old item to the holder. With the new behaviour, a refresh asks again, finds that only B differs, and puts an item built with false and true at position 1. A and C keep the very items they had.

The workaround today is to submit the same addresses once more. That requires the caller to still have them, and the place that submits is PlaceLookupViewModel, which passes in lookup results, while the scenes create the adapter. It also costs more than the change deserves: onBeforeSubmitList runs although no new list has arrived, and clear followed by addAll notifies twice by default, with an empty list in between. That empty moment probably disturbs the scroll position. So I want a separate entry point, refreshFlags, rather than a recommendation to resubmit.

To refresh, the adapter has to know the address behind each item. I could try to read it back from PlaceSuggestionItem, but I only know how that type is constructed here, not what it exposes, and I do not want to lean on a guess. Instead I keep a small private record per submitted row: the address, the two flags and the item built from them. It also gives me a flag comparison that does not depend on how PlaceSuggestionItem defines equality. Both paths build the record through one helper, which asks for the manifest flag first and the favorite flag second, the order submitList uses now.

Threading decides where the record list lives. submitList evaluates its flags on whichever thread calls it, but touches adapter contents only inside dispatcher.post. I give the records the same rule: they are assigned and read only in posted work. If posts run one after another in order, which is probably the case since the adapter contents already depend on it, no lock is needed. A refresh requested straight after a submit then works on the new rows, not on the ones about to be cleared. The price is that the refresh asks the two flag functions from the posted work rather than on the caller's thread. Whether either of them is slow still has to be checked at the scenes that supply them.

Replacing only what changed also needs care, because ArrayAdapter is open to callers: someone may clear it or remove a row directly. If the refresh refilled the adapter from my records, it would bring such rows back. So for each changed record I look up the old item with getPosition and skip it when the answer is negative. When it is found, I remove it and insert the new item at the same position, which preserves the order. If the same address appears twice, both records change and each lookup finds an old item that is still there, so both rows get updated.

Each remove and insert would normally notify by itself. I turn that off before the first replacement and call notifyDataSetChanged once at the end; in ArrayAdapter that call also switches automatic notification back on, so the next submitList notifies as it does now. If nothing changed, or no changed row is still present, there is no notification at all. All flags are read before any row is touched, so an exception from one of the flag functions cannot leave the adapter half updated with notifications off.

For submitList itself the outcome stays the same: flags evaluated on the calling thread, then the hook, then clear, then addAll with the items in list order. The calls in PlaceLookupViewModel and the scenes compile and behave as before. No scene gets fresher rows automatically, though; it has to call refreshFlags when its favorites or manifest change, and wiring that up is separate work.

Two comments need attention. The one in submitList names another submitList as the only way to show later changes, which stops being true, and the file header should mention the new path next to the existing ones.

A test should submit A, B and C, flip the favorite answer for B, refresh, and check that position 1 holds a new item while positions 0 and 2 hold the same instances, with one notification and no second hook call. Further cases worth pinning: a refresh with no flag changes notifies nobody, a refresh after an external clear leaves the adapter empty, and a refresh before any submit does nothing.

@@ -3,7 +3,8 @@
  * single events. submitList wraps each address with its favorite and manifest flags, then swaps
  * the adapter contents inside dispatcher.post. getView reuses holders through the view tag, and
  * each bind rewires the holder's tap callback to emitSelectedPlace. Observers subscribe through
- * observeSelectPlaceSuggestion.
+ * observeSelectPlaceSuggestion. refreshFlags evaluates the flags of the submitted addresses again
+ * and replaces only the rows whose flags changed.
  */
 package com.garnofen.drive.manifest.creator.scene
 
@@ -33,6 +34,12 @@
     private val itemsByKey = mutableMapOf<Any, PlaceSuggestionItem>()
 
     /**
+     * The rows of the last submitted list with the flags they currently show. Like the adapter
+     * contents, this is only touched inside dispatcher.post.
+     */
+    private var submittedRows: List<SubmittedRow> = emptyList()
+
+    /**
      * Every row tap from every holder goes through this one event holder.
      */
     private val selectPlaceSubject = SingleEventLiveData<AddressInfo>()
@@ -54,6 +61,10 @@
 
     private fun emitSelectedPlace(value: AddressInfo) {
         selectPlaceSubject.postNewValue(value)
+    }
+
+    private fun createRow(address: AddressInfo): SubmittedRow {
+        return SubmittedRow(address, isIncludedInManifest(address), isFavorite(address))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,8 +95,8 @@
 
     fun submitList(list: List<AddressInfo>) {
         // The favorite and manifest flags are evaluated now, on the calling thread, so later
-        // changes need another submitList to show up.
-        val listItems = list.map { PlaceSuggestionItem(it, isIncludedInManifest(it), isFavorite(it)) }
+        // changes need refreshFlags or another submitList to show up.
+        val rows = list.map { createRow(it) }
 
         // The hook runs before clear and addAll. ArrayAdapter notifies after each of those calls
         // by default.
@@ -93,7 +104,58 @@
             this@PlaceSuggestionsListViewAdapter.onBeforeSubmitList?.invoke()
 
             this@PlaceSuggestionsListViewAdapter.clear()
-            this@PlaceSuggestionsListViewAdapter.addAll(listItems)
+            this@PlaceSuggestionsListViewAdapter.submittedRows = rows
+            this@PlaceSuggestionsListViewAdapter.addAll(rows.map { it.item })
+        }
+    }
+
+    /**
+     * Brings the favorite and manifest flags of the submitted rows up to date. The row order is
+     * kept, and onBeforeSubmitList is not invoked, because no new list arrives.
+     */
+    fun refreshFlags() {
+        // Posted like the swap in submitList, so a refresh right after a submit sees the new rows.
+        // The flags are evaluated inside the post, not on the calling thread.
+        dispatcher.post {
+            this@PlaceSuggestionsListViewAdapter.replaceChangedRows()
+        }
+    }
+
+    private fun replaceChangedRows() {
+        // All flags are read before the first row is touched.
+        val staleRows = submittedRows
+        val freshRows = staleRows.map { row ->
+            createRow(row.address).takeUnless { it.hasSameFlags(row) } ?: row
+        }
+        submittedRows = freshRows
+
+        var hasChanges = false
+        staleRows.zip(freshRows).filter { (stale, fresh) -> stale !== fresh }.forEach { (stale, fresh) ->
+            // Negative when the row was taken out of the adapter directly. It must not come back.
+            val position = getPosition(stale.item)
+            if (position >= 0) {
+                setNotifyOnChange(false)
+                remove(stale.item)
+                insert(fresh.item, position)
+                hasChanges = true
+            }
+        }
+
+        // One notification for all rows. It also turns notify-on-change back on.
+        if (hasChanges) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class SubmittedRow(
+        val address: AddressInfo,
+        private val included: Boolean,
+        private val favorite: Boolean
+    ) {
+        val item = PlaceSuggestionItem(address, included, favorite)
+
+        fun hasSameFlags(other: SubmittedRow): Boolean {
+            return included == other.included && favorite == other.favorite
         }
     }
 }
